When someone deletes an inbox question and presses undo, the question goes back into the list, but the list itself does not move. If they have scrolled away in the meantime, or the question belongs at the very top, it can return outside the visible area, and nothing shows that undo worked.

After undo, the restored question should be in view. If its place in the list is already on screen, the list should stay where it is. The empty state and any reload held back during the undo period should keep working as they do now.

At present `UndoAction.onClick` does three things: it calls `undoQuestionDelete()` on the adapter, rechecks the empty state, and posts `refreshRunnable` if one is stored. None of these asks the list to scroll. The snackbar is created with `LENGTH_LONG` on `mainCoordinator`, so the user probably has time to scroll before pressing undo. The question then returns to a place they may no longer be looking at.

The top of the list is a less obvious case. I expect a `LinearLayoutManager` here, and it keeps the existing first row anchored when a row is inserted above it. Someone who deletes the first question and undoes without scrolling can therefore still see the old second question at the top, with the restored one just above the edge. So the need is not limited to users who scroll away.

The simplest answer is to call `scrollToPosition` after every undo. I reject it because the restored row has not been laid out at that moment, so the layout manager treats it as off screen and aligns it to an edge of the list. That would make the list jump even when the row was about to reappear in the middle of the screen. Posting a check until after layout is also possible, but it depends on how the adapter's notification and the layout pass are ordered. I prefer a decision that uses only the rows on screen before the restore.

That decision is simple. I collect the layout positions of the rows whose bottom edge lies within the list's height, before calling `undoQuestionDelete()`. Afterwards I ask the adapter for the question's position. The row that used to sit at that position moves down by one, and the row before it stays. If both positions are in the collected set, the question lands between two rows the user can already see, and no scroll is needed. Otherwise I call `scrollToPosition`. I check only the bottom edge, because a row cut off at the top is still a good upper neighbour, while a row cut off at the bottom would leave the restored question cut off too.

Take a list 1200 pixels high with rows of 200 pixels, where the question at position 3 has been deleted and the user undoes with positions 0 to 5 on screen. Positions 2 and 3 are both in the set, so the list stays put, as it does today. If the user has scrolled so that positions 10 to 15 are on screen, today the question returns at position 3 and the list keeps showing the later rows. With the new check, position 2 is not in the set, so the list scrolls to position 3. For a question at position 0, the upper neighbour would be -1, which is never in the set because I filter out `NO_POSITION`, so the list always scrolls to the top row.

`UndoAction` needs to know which question it restores, so it takes the `Question` as a constructor argument, and `deleteInboxQuestion` passes it in. The snackbar is attached to the activity's `mainCoordinator`, so undo may be pressed when the fragment has no view. The existing `view?.post` already allows for that, and I skip both the position lookup and the scroll in that case. If the adapter does not find the question, the scroll is skipped as well.

The held reload is still posted last, after the scroll. Where the list ends up once that reload delivers its data depends on `reloadData` in the subclasses, and I leave that alone. I also rely on `findItemPosition` returning positions that match the rows in the list. Its use of `NO_POSITION` suggests so, but an adapter with header rows is worth checking.

A test should pin down four cases: undo with the question's place in the middle of the screen leaves the scroll offset unchanged, undo after scrolling far down brings the question into view, undo of the first question shows it at the top, and undo without a view still restores the question without touching the list. The first case matters most, since it is the one an unconditional scroll would break.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for inbox lists of questions in which deleting a question is undoable: the
  * item leaves the adapter at once, but the server delete runs only when the undo snackbar is
- * dismissed by anything other than its action. While that snackbar is visible, refresh requests
+ * dismissed by anything other than its action. Undo puts the question back and scrolls to it
+ * unless its place is already on screen. While that snackbar is visible, refresh requests
  * are held as a runnable, which runs after undo or after the delete request finishes. A broadcast
  * receiver, registered when views are set up and unregistered in onDestroyView, keeps the list in
  * step with answer, thread and question removal events. Subclasses supply the adapter, the
@@ -116,7 +117,7 @@
         snackbar = Snackbar.make(activity.findViewById(R.id.mainCoordinator), R.string.misc_messages_question_deleted, Snackbar.LENGTH_LONG)
         snackbar!!.view.setBackgroundResource(ThemeUtils.getInstance().colorForCurrentTheme)
         snackbar!!.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        snackbar!!.setAction(R.string.misc_messages_undo, UndoAction()).show()
+        snackbar!!.setAction(R.string.misc_messages_undo, UndoAction(question)).show()
         snackbar!!.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 // Timeout, swipe, manual dismiss, or a newer snackbar replacing this one commits
@@ -149,6 +150,33 @@
             checkIfEmptyStateNeeded()
         }
 
+    /**
+     * Layout positions of the rows on screen. A row cut off at the bottom is left out, because a
+     * question restored in its place would be cut off as well.
+     */
+    private fun getVisibleRowPositions(): Set<Int> {
+        val recyclerView = getRecyclerView()
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it.bottom <= recyclerView.height }
+            .map { recyclerView.getChildLayoutPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .toSet()
+    }
+
+    private fun scrollToRestoredQuestion(question: Question, visibleRowsBeforeUndo: Set<Int>) {
+        val position = getAdapter().findItemPosition(question.qid)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The question goes between the rows that were at position - 1 and position. When both
+        // were visible it reappears on screen, and scrolling would only make the list jump.
+        val isPlaceVisible = (position - 1) in visibleRowsBeforeUndo && position in visibleRowsBeforeUndo
+        if (!isPlaceVisible) {
+            getRecyclerView().scrollToPosition(position)
+        }
+    }
+
     private fun startRefreshRunnableIfNeed() {
         // A comparison with false excludes a null snackbar, and the reload is posted only once the
         // snackbar is gone; with no view, the runnable stays stored.
@@ -165,12 +193,16 @@
         }
     }
 
-    private inner class UndoAction : View.OnClickListener {
+    private inner class UndoAction(private val question: Question) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Undo restores the question and then runs any reload that was deferred while the
-            // snackbar was visible.
+            // Read before the restore shifts the rows; null when the fragment has no view.
+            val visibleRows = view?.let { getVisibleRowPositions() }
+
+            // Undo restores the question, brings it into view and then runs any reload that was
+            // deferred while the snackbar was visible.
             getAdapter().undoQuestionDelete()
             checkIfEmptyStateNeeded()
+            visibleRows?.let { scrollToRestoredQuestion(question, it) }
 
             if (refreshRunnable != null) {
                 view?.post(refreshRunnable!!)
